The play history test runs three stories as one: the recently played course, the history tab's sign-in prompt, and the delete dialog. A failure in the first hides the other two, and the test's name covers only part of it. Its delete check is also weak. After cancel it only recounts the list already on screen, so a cancel that still deleted the lesson behind the scenes could pass. Give each behaviour its own test, and make the cancel case prove that the dialog was open, offered a confirm button, and left the lesson in the user's history.

The test that starts with the recently played button does not stop once it has what it needs. After it checks that the started activity carries course 501, it signs the user out, taps the history tab, waits for the sign-in prompt, signs in as 10001, waits for a single lesson, long-presses it and cancels the dialog. These are three separate promises of the play history, and they share one method and one main screen.

The practical cost is in how failures read. Suppose the recently played button opens the wrong course, so that `courseId` is 502. Under the present lines the assertion on 501 throws, and nothing is learned about the sign-in prompt or the delete dialog. With the stories separated, the same fault fails one test, while the tab and the dialog still give their own verdicts under names that say what they cover.

The second weakness is in the cancel check itself. The present code clicks the cancel button, asserts that the dialog is no longer showing, and asserts that `lessons.getAdapter().getCount()` is 1. That count comes from the adapter the screen already holds. If the cancel button were wired to the delete request by mistake, the request would probably still be on its way at that moment, and the adapter would go on holding its one row. The comment says cancel keeps the lesson, but the assertion only shows that the row has not vanished yet.

To close that gap I open a second main screen as user 10001 after the cancel, go to the history tab and wait for one lesson again. The new screen has its own list to fill, which I take to come from the server rather than from the first screen. For a correct cancel both the old adapter and the new list hold 1. For a cancel that deletes, the old adapter can still say 1, but the new list ends up empty, the wait for 1 is never satisfied, and the test fails. The old count stays as well, because a row disappearing from the visible list is a fault of its own.

There is a timing limit here that I accept. A mistaken delete would be sent before the second screen asks for its list, so it should normally be handled first, but nothing in the test enforces that order. Sleeping before the second read would slow every good run to guard against a rare miss. Asking a server address directly would tie the test to a request I would have to check first, whereas the screen is the thing the user actually looks at.

The dialog checks have a smaller hole. The present lines assert that `isShowing()` is false after cancel, but never that it was true before. A dialog that opens and closes itself at once would still be the latest dialog, would still have its title text, and would satisfy the final check without cancel doing anything. I assert that it is showing just before the click, so the change from open to closed belongs to the button.

The comment also says that the dialog's buttons show only in the dialog. Today one half of that is tested: `dialog_linear_sure` is absent from the main screen. The other half, that the dialog does offer it, is not. A layout that lost its confirm button would pass, because the cancel button is the only button ever looked up there. A not-null check on that view in the dialog completes the claim. I do not press it: confirming would remove the one lesson that user 10001 has, and the other test that counts that lesson would probably then depend on the order the tests run in.

For the sign-in story I keep the path as it is now, not a simplified one. The main screen opens with 10002 signed in, the user is then signed out while it is open, and only afterwards is the tab tapped. Starting signed out would be shorter, but it would drop the case of a screen that outlives its session. The pause and resume after signing in as 10001 stays too, since it stands for coming back from the login screen, and the check that the prompt is gone follows it as before.

The delete story needs none of that. It can sign in as 10001 first, open the main screen and tap the tab, much as the test for a user without history already signs in before the screen is set up. That sequence is needed twice in the cancel case, once before the long press and once for the second look, so a small helper that takes the user id and returns the screen earns its place.

The waits are the other repetition. Waiting for a view to exist and be shown is written out for the sign-in prompt and again for the empty layout, and waiting for a lesson count would now be needed three times. I move each into one private method with the same conditions as today: not null and `isShown()` for a view, and a list with an adapter whose count equals the expected number for lessons. The second returns the list, since the cancel case goes on to long-press it.

One alternative is to leave the long method alone and append the second look to its end. That would fix the cancel check, but it would make the chain longer and leave the new assertion behind every earlier step. Moving shared setup into fields is no better, because the stories do not all sign in the same user at the same moment, and the order of signing in and opening the screen is part of what is being tested.

What remains is tidying that follows from the split. The recently played test no longer needs the controller, only the activity, so it takes the screen directly. The sign-in test is the only one that drives pause and resume, and it uses an imported `ActivityController` in place of the fully qualified name. Two more assertion imports are needed. Every check that exists now survives in one of the tests, and nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,7 +28,9 @@
 import static com.talrivel.talvivel.TalrivelJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,44 +61,49 @@
             }
         });
 
-        org.robolectric.android.controller.ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = screen.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_recordPlay).performClick();
         Intent recent = nextStarted(main);
         assertEquals(MediaPlayActivity.class.getName(), recent.getComponent().getClassName());
         assertEquals(501, recent.getIntExtra("courseId", 0));
+    }
 
-        // the history tab lists the videos played (user 10001's lesson); the delete dialog's
-        // buttons show only in the dialog a long press opens, and its cancel keeps the lesson
-        // signed out, the tab asks for a sign-in; signed in (back from the login screen) it asks no more
+    @Test
+    public void historyTabAsksForSignInThenListsLessons() throws Exception {
+        TalrivelJobs.signIn(10002);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+
+        // signed out while the main screen is open, the tab asks for a sign-in
         TalrivelJobs.signIn(0);
         main.findViewById(R.id.articleLayout).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View signIn = main.findViewById(R.id.null_layout_login);
-                return signIn != null && signIn.isShown();
-            }
-        });
+        waitForShown(main, R.id.null_layout_login);
+
+        // signed in (back from the login screen) it lists user 10001's lesson and asks no more
         TalrivelJobs.signIn(10001);
         screen.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView lessons = main.findViewById(R.id.recycler_view);
-                return lessons != null && lessons.getAdapter() != null && lessons.getAdapter().getCount() == 1;
-            }
-        });
-        ListView lessons = main.findViewById(R.id.recycler_view);
+        waitForLessons(main, 1);
         assertFalse(main.findViewById(R.id.null_layout_login).isShown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLesson() throws Exception {
+        MainActivity main = openHistoryTab(10001);
+        ListView lessons = waitForLessons(main, 1);
+
+        // the delete dialog's buttons show only in the dialog a long press opens
         assertNull(main.findViewById(R.id.dialog_linear_sure));
         lessons.getOnItemLongClickListener().onItemLongClick(lessons, null, 0, 0);
         Dialog delete = ShadowDialog.getLatestDialog();
         assertEquals("确定删除 ?", ((TextView) delete.findViewById(R.id.texttitles)).getText().toString());
+        assertNotNull(delete.findViewById(R.id.dialog_linear_sure));
+        assertTrue(delete.isShowing());
         delete.findViewById(R.id.dialog_linear_cancle).performClick();
         assertFalse(delete.isShowing());
         assertEquals(1, lessons.getAdapter().getCount());
+
+        // the lesson is still in the history, not just in the list already on screen
+        waitForLessons(openHistoryTab(10001), 1);
     }
 
     @Test
@@ -114,11 +122,36 @@
         // the history tab shows its empty layout in place of a blank list, a quick second tap too
         main.findViewById(R.id.articleLayout).performClick();
         main.findViewById(R.id.articleLayout).performClick();
+        waitForShown(main, R.id.null_layout);
+    }
+
+    /** Signs the user in, opens a new main screen and taps its history tab. */
+    private static MainActivity openHistoryTab(int userId) throws Exception {
+        TalrivelJobs.signIn(userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.articleLayout).performClick();
+        return main;
+    }
+
+    /** Waits until the history tab lists this many lessons, and returns its list. */
+    private static ListView waitForLessons(final MainActivity main, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View empty = main.findViewById(R.id.null_layout);
-                return empty != null && empty.isShown();
+                ListView lessons = main.findViewById(R.id.recycler_view);
+                return lessons != null && lessons.getAdapter() != null && lessons.getAdapter().getCount() == count;
+            }
+        });
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the main screen has this view and shows it. */
+    private static void waitForShown(final MainActivity main, final int viewId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = main.findViewById(viewId);
+                return view != null && view.isShown();
             }
         });
     }
